Tapping a model picture in the two-column model grid always opens the model's info screen. The only thing a screen can adjust is whether that happens with a request code. A screen that wants to react to a chosen model in its own way has no hook, for example to pick a model for a job, mark a selection or show a quick menu. It also cannot respond to a long press. Screens should be able to receive taps and long presses together with the tapped user, and decide whether the usual info screen still opens. Screens that do nothing new must keep today's behaviour exactly.

Today the adapter is itself the click listener for both picture views of every row. When a row is inflated, each image gets the adapter as its OnClickListener and a fixed column tag under R.id.model_picture, 1 for the left and 2 for the right. Every bind rewrites the row position under R.id.images_view. onClick reads both tags, looks the user up in the current items and, if there is one, builds an Intent for ModelInfoActivity with the user id as its action. It then calls startActivityForResult when requestCode is above 0, and startActivity otherwise. Nothing else can happen on a tap, and long presses are not handled at all.

The gap is the fixed destination. requestCode already shows that some screens want something other than a plain start: ModelListFragment sets it from a category id. But that only changes how the same activity is started. A screen that wants to handle the chosen model itself would have to copy the whole adapter or wrap the image views from outside. The adapter already knows the row position, the column key and the UserBean, and a caller would want exactly those values.

I want a small callback that the adapter offers every tap and long press to before doing its default work. It gets the user, the row position and the column key. For a tap, a return value of true means the screen has handled it and the info screen should not open. false keeps today's navigation, so a listener can simply observe taps. For a long press, true consumes it, the usual Android meaning, and false leaves the press unhandled.

I also considered a simpler design: a plain Runnable-style hook, or letting callers pass their own View.OnClickListener to be set on the images. Both are worse. A raw OnClickListener would get only the view, and every caller would have to repeat the tag decoding that onClick already does, tied to two resource ids that are an internal detail here. A callback that receives the resolved UserBean keeps that detail inside the adapter. I make the callback a nested public interface so screens can implement it where they build the adapter. The setter goes next to setRequestCode, which is the existing way to configure tap behaviour.

The navigation code moves into a private helper, so onClick reads as "resolve the user, offer the tap, otherwise open". The helper keeps the intent setup as it is: the action is user.getId(), startActivityForResult runs only for requestCode above 0, and startActivity runs otherwise. The comment on requestCode says a tap calls startActivity. It needs one more clause, because that is now true only when no listener takes the tap.

Long presses need more care than taps. Calling setOnLongClickListener makes a view long-clickable. Without anything else, a screen with no listener would change its behaviour. After an unhandled long click, Android falls back to showContextMenu, and that climbs to the parent list. A long hold on a picture could then open a context menu registered for the list, which cannot happen today. So I register the adapter as long-click listener on both images at inflate time. Then on every bind I set each image's long-clickable state to whether a listener is present. With no listener the images are not long-clickable, exactly as now. A long hold followed by release still delivers an ordinary tap, as it does today.

Because long-clickability is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new state when a listener is set or cleared later. In onLongClick I still return false early when the listener is null, as a guard. The bind logic should make that branch unreachable, but a view bound before the listener changed could reach it between the set and the rebind.

Both binds need the setLongClickable call. image1 is bound on every row, so the call sits right after its position tag is written. image2 is bound only in the branch where key 2 holds a user, so its call goes next to its own position tag in that branch. When key 2 is absent, image2 is GONE and cannot be pressed, so its stale state there does not matter. The next full-row bind sets it again.

The null-user case stays as it is. onClick still does nothing when the looked-up user is null, and the listener is not called then, so a screen never gets a null UserBean. onLongClick returns false for a null user. The position passed to the listener is the row index into items, the same value onClick already uses with getItemAt. I document that it is a row index, not a model index, since a row holds two models. The column argument is the SparseArray key, 1 or 2, matching the existing tags.

Take an example. A row at position 3 holds a user with id "u42" under key 2, and requestCode is -1. Today a tap on the right picture reads 3 and 2 from the tags and starts ModelInfoActivity with action "u42" via startActivity. A long press does nothing special, because the image is not long-clickable, and releasing it still counts as a tap. With no listener set, all of that stays the same.

Now the same tap with a listener set that returns true from onModelClick. The listener receives the user "u42", position 3 and column 2, and no activity starts. If it returns false, the same call happens and then ModelInfoActivity starts exactly as before. A long press on that picture calls onModelLongClick with the same three values. If that returns true, Android suppresses the tap that would otherwise follow on release.

The class implementing one more interface, View.OnLongClickListener, is a compatible widening. ModelRankActivity constructs the adapter and calls setItems and recycleImages. ModelListFragment constructs the adapter and calls setRequestCode and setItems. None of those signatures change, and neither screen sets a listener, so their rows bind and navigate as they do now. No new imports are needed, since View, UserBean and Intent are already imported.

The header comment at the top says onClick combines the tags to find the user and open ModelInfoActivity. That becomes incomplete, so I extend it: the tap is first offered to the optional listener, and long presses go only to that listener.

A test should pin down several things. Without a listener, a tap still starts ModelInfoActivity with the user id as action, and uses startActivityForResult only for a positive requestCode. Bound images are not long-clickable. With a listener, the tap callback receives the correct user, row position and column key for both columns. Returning true prevents any activity start, and returning false still starts it. Long-clickable becomes true after the listener is set and the rows are rebound, and false again after it is cleared. A long press on a bound picture reports the same three values as a tap would.

@@ -4,8 +4,9 @@
  * construction and decides, once per inflated row, whether the star and level views or the rank
  * views are looked up and made visible; the holder fields of the other set stay null. Each image
  * view carries two tags. One is its column key, set once when the row is inflated. The other is
- * the row position, rewritten on every bind. onClick combines them to find the tapped user and
- * open ModelInfoActivity.
+ * the row position, rewritten on every bind. onClick combines them to find the tapped user,
+ * offers the tap to an optional OnModelClickListener and otherwise opens ModelInfoActivity.
+ * Long presses go only to that listener; without one the images are not long-clickable.
  */
 package com.peltalor.modelbean.adapter;
 
@@ -35,7 +36,8 @@
 /**
  * Two models per row; each row's SparseArray holds them under keys 1 and 2.
  */
-public class ModelGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class ModelGridAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	LayoutInflater inflater;
 	ArrayList<SparseArray<UserBean>> items;
 	int count,imageSize,itemHeight;
@@ -44,9 +46,13 @@
 	Resources resources;
 	/**
 	 * -1 means a tap calls startActivity; only values above 0 make onClick use
-	 * startActivityForResult.
+	 * startActivityForResult. Either applies only when no listener has handled the tap.
 	 */
 	int requestCode = -1;
+	/**
+	 * Optional; null keeps the default tap behaviour and leaves long presses unhandled.
+	 */
+	OnModelClickListener modelClickListener;
 	ModelBeanApplication app;
 	public ModelGridAdapter(Activity context,ArrayList<SparseArray<UserBean>> items,int imageSize,
 			boolean showStars,ModelBeanApplication app) {
@@ -95,6 +101,8 @@
 				
 				holder.image1 = (ImageView)convertView.findViewById(R.id.model_image_1);
 				holder.image1.setOnClickListener(this);
+				// Long-clickable is reset on every bind, so this only takes effect with a listener.
+				holder.image1.setOnLongClickListener(this);
 				// The column tag equals the SparseArray key of that column, 1 here and 2 for
 				// image2, so onClick can pick the right user.
 				holder.image1.setTag(R.id.model_picture, 1);
@@ -106,6 +114,7 @@
 				holder.name2 = (TextView)convertView.findViewById(R.id.model_name_2);
 				holder.image2 = (ImageView)convertView.findViewById(R.id.model_image_2);
 				holder.image2.setOnClickListener(this);
+				holder.image2.setOnLongClickListener(this);
 				holder.image2.setTag(R.id.model_picture, 2);
 				lp = holder.image2.getLayoutParams();
 				lp.width = imageSize;
@@ -164,6 +173,9 @@
 			// The position is set again on every bind because a recycled row view can move to
 			// another position.
 			holder.image1.setTag(R.id.images_view, position);
+			// Without a listener the image stays not long-clickable, so a long press falls back to
+			// a plain tap and never reaches a context menu of the list.
+			holder.image1.setLongClickable(modelClickListener != null);
 			String imagePath = user.getBg();
 			// A null or empty bg path shows default_head; otherwise it is turned into a thumbnail
 			// URL for imageSize.
@@ -196,6 +208,7 @@
 				holder.name2.setVisibility(View.VISIBLE);
 				holder.name2.setText(user.getName());
 				holder.image2.setTag(R.id.images_view, position);
+				holder.image2.setLongClickable(modelClickListener != null);
 				if(showStars){
 					holder.msg2.setVisibility(View.VISIBLE);
 					int mscore = user.getMscore();
@@ -228,6 +241,29 @@
 	public void setRequestCode(int requestCode){
 		this.requestCode = requestCode;
 	}
+	/**
+	 * Receives taps and long presses on a model picture. position is the row index in the items,
+	 * column is the SparseArray key of the tapped column, 1 or 2. user is never null.
+	 */
+	public interface OnModelClickListener{
+		/**
+		 * Called on a tap. Returning true means the tap is handled and ModelInfoActivity is not
+		 * opened; false keeps the default behaviour.
+		 */
+		boolean onModelClick(UserBean user,int position,int column);
+		/**
+		 * Called on a long press. Returning true consumes it, so no tap follows.
+		 */
+		boolean onModelLongClick(UserBean user,int position,int column);
+	}
+	/**
+	 * Sets the listener, or clears it with null. Rows are bound again so that long presses are
+	 * enabled only while a listener is set.
+	 */
+	public void setOnModelClickListener(OnModelClickListener listener){
+		this.modelClickListener = listener;
+		notifyDataSetChanged();
+	}
 	public void recycleImages(View convertView){
 		// Views whose tag is not this adapter's holder are left alone.
 		if(convertView.getTag() != null && convertView.getTag() instanceof ModelViewHolder){
@@ -245,14 +281,40 @@
 		UserBean user = getItemAt(listPosition).get(rowPosition);
 		// A tap on a column with no user does nothing.
 		if(user != null){
-			Intent intent = new Intent(activity,ModelInfoActivity.class);
-			// The user id is passed as the intent action.
-			intent.setAction(user.getId());
-			if(requestCode > 0){
-				activity.startActivityForResult(intent, requestCode);
-			}else{
-				activity.startActivity(intent);
-			}
+			// A listener that returns true has handled the tap itself.
+			if(modelClickListener != null
+					&& modelClickListener.onModelClick(user, listPosition, rowPosition)){
+				return;
+			}
+			openModelInfo(user);
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Bound images are only long-clickable with a listener; this guards views bound before
+		// the listener was cleared.
+		if(modelClickListener == null){
+			return false;
+		}
+		int listPosition = (Integer)v.getTag(R.id.images_view);
+		int rowPosition =(Integer) v.getTag(R.id.model_picture);
+		UserBean user = getItemAt(listPosition).get(rowPosition);
+		if(user == null){
+			return false;
+		}
+		return modelClickListener.onModelLongClick(user, listPosition, rowPosition);
+	}
+	/**
+	 * Opens ModelInfoActivity for user; this is what a tap does when no listener handles it.
+	 */
+	private void openModelInfo(UserBean user){
+		Intent intent = new Intent(activity,ModelInfoActivity.class);
+		// The user id is passed as the intent action.
+		intent.setAction(user.getId());
+		if(requestCode > 0){
+			activity.startActivityForResult(intent, requestCode);
+		}else{
+			activity.startActivity(intent);
 		}
 	}
 	/**
